The foreground handling that decides whether a splash ad should load is hard to follow. The splash state is compared through an if/else-if chain, the real work sits two conditions deep, and the same fallback reset appears in two separate else branches. Whether the launch is cold is also worked out twice, from two separate reads of the current activity.

Make this decision read straight through, with one fallback and one answer to the cold-launch question, based on the activity that was checked. Which states skip loading, when an ad loads, and the log texts should stay as they are.

When the app comes to the foreground, onStart compares splashState.value with Loading, then with Shown, and only otherwise launches a coroutine on appScope. Inside it, the code reads currentActivity, tests it for null, then tests whether it is a ColdLaunchActivity or AdLocalCache.canShowSplashAd() allows an ad. Only below both tests does the loading itself begin. Each test has its own else branch, and both of those do exactly the same thing: call resetSplashState().

None of that is wrong as a decision, but the shape hides it. There are really two outcomes, load or reset, yet a reader has to pair up closing braces at the bottom to see that both failing paths agree. Someone who later changes what happens when no ad can be loaded has to notice that there are two places to touch.

The cold-launch question has a subtler awkwardness. The condition asks whether anyActivity is a ColdLaunchActivity, and a few lines later isColdLaunch asks the same thing of a fresh currentActivity.get(). The log message then mixes the two, printing isColdLaunch from the second read beside the class name of anyActivity from the first. The intent, too, is built from anyActivity while the choice to build it depends on the other read. One local reference should answer all of it, so I compute isColdLaunch from anyActivity right after reading it.

In practice I expect the two reads to agree. The coroutine probably runs on the main thread, where activity callbacks also arrive, so nothing should swap the reference midway unless canShowSplashAd() suspends, which still has to be checked. If it does, the present code could pass the check for one activity and then classify another; using the checked one throughout is the behaviour I want, since that is the activity the hot splash screen is started from.

For the outer choice, a when over splashState.value fits better than the chain: it is one value matched against two constants, with everything else falling through to the launch. It also reads the flow once rather than up to twice. I keep an else branch instead of spelling out the remaining states, because the present code treats every other state alike. For the inner part I prefer a guard with return@launch over another when, since a when would keep the loading steps nested and could easily end up with two reset arms again. Moving the body into a private function is possible, but once it is flat it is short enough to stay where it is.

The guard has to keep the order of evaluation. It tests for null first, then !isColdLaunch, and only then asks AdLocalCache, so the cache is still not consulted when there is no activity or when the launch is cold. After the guard the compiler knows anyActivity is non-null, so the Intent constructor, startActivity and the class name in the log need no extra handling. Loading is still set before the hot splash activity is started, which is what keeps another onStart from starting a second one.

Take a state that is neither Loading nor Shown. With an ordinary activity and canShowSplashAd() returning false, the present code enters the outer if, fails the inner one and resets; the new code takes the guard, resets and returns. With a ColdLaunchActivity, both versions set Loading, log coldLaunch true and start nothing. With no current activity, isColdLaunch is false and the guard resets at its first test, just as the outermost else does now. With the state at Loading, both only log that the load is skipped.

AdSdk creates one SplashAdManager lazily and hands it out through splashEvents(), and no signature changes for anyone holding it. A test worth having would drive onStart with no activity, a cold one, and an ordinary one with the cache allowing and refusing, checking the resulting state and whether HotSplashAdLauncherActivity is started. It should also check that Loading and Shown leave the state alone.

@@ -101,41 +101,35 @@
 
         AdLog.log("CJAdSdk.AdLoad.Splash", "app enter from background, onStart")
 
-        if (splashState.value == SplashState.Loading) {
-            AdLog.log("CJAdSdk.AdLoad.Splash", "Splash is loading , skip load.")
-        } else if (splashState.value == SplashState.Shown) {
-            AdLog.log("CJAdSdk.AdLoad.Splash", "Splash is showing , skip load.")
-        } else {
-            appScope.launch {
+        when (splashState.value) {
+            SplashState.Loading -> AdLog.log("CJAdSdk.AdLoad.Splash", "Splash is loading , skip load.")
+            SplashState.Shown -> AdLog.log("CJAdSdk.AdLoad.Splash", "Splash is showing , skip load.")
+            else -> appScope.launch {
                 // Read inside the coroutine, so it reflects activity callbacks that ran before the
                 // coroutine body started.
                 val anyActivity = currentActivity.get()
+                val isColdLaunch = anyActivity is ColdLaunchActivity
 
-                if (anyActivity != null) {
-                    // A cold-launch activity always loads; for any other activity AdLocalCache
-                    // decides.
-                    if (anyActivity is ColdLaunchActivity || AdLocalCache.canShowSplashAd()) {
-                        // Set before the hot splash activity starts, so another onStart arriving
-                        // meanwhile is skipped.
-                        splashState.value = SplashState.Loading
-                        val isColdLaunch = currentActivity.get() is ColdLaunchActivity
-                        AdLog.log(
-                            "CJAdSdk.AdLoad.Splash",
-                            "SplashAdManager start to loadSplashAd , coldLaunch $isColdLaunch , from activity ${anyActivity.javaClass.name}"
-                        )
+                // A cold-launch activity always loads; for any other activity AdLocalCache decides.
+                if (anyActivity == null || (!isColdLaunch && !AdLocalCache.canShowSplashAd())) {
+                    resetSplashState()
+                    return@launch
+                }
 
-                        // A cold launch only marks Loading and starts nothing; the hot splash
-                        // screen is launched only for other activities.
-                        if (!isColdLaunch) {
-                            val intent = Intent(anyActivity, HotSplashAdLauncherActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            anyActivity.startActivity(intent)
-                        }
-                    } else {
-                        resetSplashState()
-                    }
-                } else {
-                    resetSplashState()
+                // Set before the hot splash activity starts, so another onStart arriving
+                // meanwhile is skipped.
+                splashState.value = SplashState.Loading
+                AdLog.log(
+                    "CJAdSdk.AdLoad.Splash",
+                    "SplashAdManager start to loadSplashAd , coldLaunch $isColdLaunch , from activity ${anyActivity.javaClass.name}"
+                )
+
+                // A cold launch only marks Loading and starts nothing; the hot splash
+                // screen is launched only for other activities.
+                if (!isColdLaunch) {
+                    val intent = Intent(anyActivity, HotSplashAdLauncherActivity::class.java)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    anyActivity.startActivity(intent)
                 }
             }
         }
